The row of dots under the emoji pages only shows which page is open. It doesn't react to touch, so reaching a distant page means swiping through every page in between. Pressing the row should open the page of the nearest dot, and sliding a finger along it should keep turning pages to follow. The dots are tiny, so the row needs enough height for a finger, and the active dot should stand out while it is held. Presses well away from the dots should do nothing. A picker with one page still gets no dots.

The dot row is purely an output today. initPagerIndicator creates one ImageView per page, gives each a gray background, turns the first one green and puts them all into mLlIndicator. drawIndicator then recolours them for whatever position it is handed. Nothing in either place listens for a touch, so the row tells the user where they are but offers no way to go anywhere else.

That matters because the row looks like a page control. With five pages, getting from the first to the last takes four swipes, and the dots that already represent those pages sit idle. All the information needed is present: mPageIndicators holds the dots in page order, so a dot's index is the page index, and mVpContainer can be told to open any page.

The simplest idea is a click listener on every dot. I reject it because of the sizes in this code: a dot is 6dp wide and high, with 5dp margins left and right. That is a 6dp target, and margins don't receive the child's clicks. Making the ImageViews bigger would stretch their backgrounds, since the dot is drawn as a background resource, so the look would change just to gain touch area. Clicks also can't follow a sliding finger.

I put one touch listener on the row instead and translate the horizontal position into a page. Each dot's centre comes from getLeft and getWidth, which are relative to the row, and so is the x of the event. The nearest centre wins. Because I read the positions the layout actually produced, it makes no difference whether the dots are centred or start at an edge, and a right-to-left arrangement works as well.

Take a screen at density 1 and a 320 pixel row with five centred dots. Each dot occupies 5 + 6 + 5 = 16 pixels, so the dots span 120 to 200 and their centres lie at 128, 144, 160, 176 and 192. A press at x = 170 does nothing under the present lines. Under the new ones the distances to the third and fourth centres are 10 and 6, so index 3 is chosen and the pager opens the fourth page.

The row may well be as wide as the panel, and then "nearest" alone is too generous: a stray touch at the far left would jump to the first page. So a gesture only starts within 16dp of the outermost centres. In the example that range is 112 to 208. A press at 100 is refused, and one at 115 opens the first page. Once a gesture has started I drop that limit, because a finger sliding past the last dot to x = 300 should simply stay on the last page, and the nearest-centre rule gives exactly that.

A refused press returns false from the listener, which leaves it to the row's ordinary handling. If the row happened to be clickable, later events of that same gesture could still arrive, so everything except the initial down event is ignored unless mIndicatorPressed is set. That one flag keeps the listener consistent without a second state variable.

Height is the other half of the target problem. The dots are 6dp high, so a row that wraps them is close to impossible to hit. I ask for a minimum height of 32dp on mLlIndicator and give each dot a centre-vertical gravity so it sits in the middle of the taller row. A minimum only helps if the layout lets the row grow. If the XML fixes the height, that value stays, and the layout should be checked for it. The row is only made taller when it has dots, because this happens inside the branch for two or more pages.

For feedback I enlarge the active dot while the finger is down. Changing its layout width would push its neighbours sideways and move the very centres I measure against, so the chosen page could flicker near a midpoint. Scaling the view leaves its layout bounds alone. At 1.6 the dot draws about 9.6dp wide, which is 1.8dp more on each side and still inside its 5dp margin. I go through ViewCompat because it ships in the support library the picker already uses and is safe on old platform levels.

The colour and scale rules belong together, so I move the drawing of a single dot into one helper that both drawIndicator and the initial setup call. drawIndicator keeps its signature and its meaning: green for the active position, gray for the rest, and all gray when the position is out of range. With no finger on the row every scale is 1, so a normal swipe looks just as it does now.

Page turns go through setCurrentItem on the pager and not through a private copy of the page state. ViewPager reports a programmatic selection to its page listener the same way it reports a swipe, and that listener is probably what calls drawIndicator and keeps mCurrentPage current. Writing those values a second time here would leave two owners for one fact. I skip the call when the page is already open, since move events arrive far more often than the nearest dot changes.

I turn pages without the scroll animation. While a finger slides, each new target would otherwise start a fresh scroll before the last one has settled, and the pages would lag behind the dots. On a single press an immediate change is also acceptable, and treating both cases alike keeps the rule simple. The row also asks its parents not to intercept the gesture, so a scrolling ancestor can't take it away when the finger drifts.

The gesture can end in two ways, release or cancel, and both clear the flag and redraw at the pager's current item so the dot shrinks back. The panel can also disappear in the middle of a press. To be safe against a cancel that never arrives, the flag is cleared again whenever a new row of dots is built. Choosing an emoji is a separate matter: BaseInputBarFragment receives an EmojiIconHolder for that, and nothing here alters the type or posts one.

Tests should pin the position mapping first: a point just on either side of the midpoint between two dots, a press inside and outside the 16dp range, and a drag beyond the last dot. An exact midpoint goes to the lower index because the comparison is strict. Beyond that, a test should check that release and cancel both bring the active dot back to scale 1, that a refused press leaves the page alone, and that a picker with one page has no dots and no touch handling on the row.

@@ -3,7 +3,8 @@
  * it on the given EventBus and loads emoji data. The fragment then adds itself to, or removes
  * itself from, the given container as input-type or hide events arrive. Once its view exists,
  * initView builds one seven-column grid per emoji page, gives them to a ViewPager and adds a row
- * of dots whose green highlight drawIndicator moves.
+ * of dots whose green highlight drawIndicator moves. Pressing the dot row, or sliding a finger
+ * along it, turns the pager to the page of the nearest dot.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,6 +55,15 @@
     public final static String from_type_for_normal = "from_normal";
     public final static String from_type_for_personal_doctor = "from_personal_doctor";
 
+    private final static float INDICATOR_DOT_DP = 6.0f;
+    private final static float INDICATOR_DOT_MARGIN_DP = 5.0f;
+    /*height the dot row asks for, so that a finger can hit it*/
+    private final static float INDICATOR_ROW_MIN_HEIGHT_DP = 32.0f;
+    /*how far outside the centers of the outermost dots a press still counts*/
+    private final static float INDICATOR_TOUCH_RANGE_DP = 16.0f;
+    /*scale of the active dot while a finger is on the row*/
+    private final static float INDICATOR_PRESSED_SCALE = 1.6f;
+
     public final static class EmojiIconHolder {
         public EmojiItem EmojiIcon;
     }
@@ -90,6 +102,8 @@
     @IdRes
     private int mContainerId;
     EventBus mEventBus;
+    /*true from an accepted press on the dot row until the finger leaves it*/
+    private boolean mIndicatorPressed = false;
 
     @Override
     protected void initView(View root) {
@@ -108,18 +122,24 @@
 
     /**
      * Sets the dot at activePos to green and every other dot to gray. An activePos outside 0 to
-     * size-1 leaves all dots gray. Nothing is drawn when ListUtils reports the list empty.
+     * size-1 leaves all dots gray. Nothing is drawn when ListUtils reports the list empty. The
+     * green dot is enlarged while the dot row is pressed.
      */
     public void drawIndicator(int activePos) {
         if (!ListUtils.isListEmpty(mPageIndicators)) {
             for (int i = 0; i < mPageIndicators.size(); i++) {
-                if (activePos == i) {
-                    mPageIndicators.get(i).setBackgroundResource(R.drawable.point_green);
-                } else {
-                    mPageIndicators.get(i).setBackgroundResource(R.drawable.point_gray);
-                }
-            }
-        }
+                drawDot(mPageIndicators.get(i), activePos == i);
+            }
+        }
+    }
+
+    private void drawDot(ImageView dot, boolean isActive) {
+        dot.setBackgroundResource(isActive ? R.drawable.point_green : R.drawable.point_gray);
+        // Scaling leaves the layout bounds alone, so the centers that findPageAt measures against
+        // do not move under the finger.
+        float scale = isActive && mIndicatorPressed ? INDICATOR_PRESSED_SCALE : 1.0f;
+        ViewCompat.setScaleX(dot, scale);
+        ViewCompat.setScaleY(dot, scale);
     }
 
     private void initPagerViews() {
@@ -156,22 +176,101 @@
     private void initPagerIndicator() {
         // A single page gets no dots, and mPageIndicators then stays null.
         if (mPageViews.size() >= 2) {
+            mIndicatorPressed = false;
             mPageIndicators = new ArrayList<>();
             for (int i = 0; i < mPageViews.size(); i++) {
                 ImageView pagerIndicator = new ImageView(mContext);
-                pagerIndicator.setBackgroundResource(R.drawable.point_gray);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = ScreenUtils.dpToPx(getAppContext(), 5.0f);
-                params.rightMargin = ScreenUtils.dpToPx(getAppContext(), 5.0f);
-                params.width = ScreenUtils.dpToPx(getAppContext(), 6.0f);
-                params.height = ScreenUtils.dpToPx(getAppContext(), 6.0f);
-                mLlIndicator.addView(pagerIndicator, params);
                 // The first dot starts green to match the pager's initial page 0 and mCurrentPage.
-                if (i == 0) {
-                    pagerIndicator.setBackgroundResource(R.drawable.point_green);
+                drawDot(pagerIndicator, i == 0);
+                mLlIndicator.addView(pagerIndicator, createDotParams());
+                mPageIndicators.add(pagerIndicator);
+            }
+            mLlIndicator.setMinimumHeight(ScreenUtils.dpToPx(getAppContext(), INDICATOR_ROW_MIN_HEIGHT_DP));
+            mLlIndicator.setOnTouchListener(new IndicatorTouchListener());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = ScreenUtils.dpToPx(getAppContext(), INDICATOR_DOT_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = ScreenUtils.dpToPx(getAppContext(), INDICATOR_DOT_MARGIN_DP);
+        params.rightMargin = ScreenUtils.dpToPx(getAppContext(), INDICATOR_DOT_MARGIN_DP);
+        // The row is taller than the dots, so keep them in its middle.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private float getDotCenter(int page) {
+        ImageView dot = mPageIndicators.get(page);
+        return dot.getLeft() + dot.getWidth() / 2.0f;
+    }
+
+    /**
+     * Tells whether x, relative to the dot row, is close enough to the dots to start a gesture.
+     * The outermost dots are compared both ways, as the row may run from right to left.
+     */
+    private boolean isNearDots(float x) {
+        float first = getDotCenter(0);
+        float last = getDotCenter(mPageIndicators.size() - 1);
+        int range = ScreenUtils.dpToPx(getAppContext(), INDICATOR_TOUCH_RANGE_DP);
+        return x >= Math.min(first, last) - range && x <= Math.max(first, last) + range;
+    }
+
+    /**
+     * Returns the page whose dot center is nearest to x. An x beyond either end gives the page of
+     * the outermost dot there, and an exact midpoint gives the lower page.
+     */
+    private int findPageAt(float x) {
+        int nearestPage = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPageIndicators.size(); i++) {
+            float distance = Math.abs(x - getDotCenter(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
+    }
+
+    private void turnToPageAt(float x) {
+        int page = findPageAt(x);
+        if (page != mVpContainer.getCurrentItem()) {
+            // No scroll animation, so the pages keep up with a sliding finger. The pager reports
+            // the new page to its change listener just as it does after a swipe.
+            mVpContainer.setCurrentItem(page, false);
+        }
+    }
+
+    private void setIndicatorPressed(boolean isPressed) {
+        mIndicatorPressed = isPressed;
+        drawIndicator(mVpContainer.getCurrentItem());
+    }
+
+    private class IndicatorTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isNearDots(event.getX())) {
+                    return false;
                 }
-                mPageIndicators.add(pagerIndicator);
-            }
+                // Keeps scrolling parents from taking over when the finger drifts.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                setIndicatorPressed(true);
+                turnToPageAt(event.getX());
+                return true;
+            }
+            if (!mIndicatorPressed) {
+                // The rest of a gesture whose press was refused.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                turnToPageAt(event.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setIndicatorPressed(false);
+            }
+            return true;
         }
     }
 
